When a connection result arrives just before a chat message screen is recreated, the queued handling can call the old fragment instance instead of the one now on screen. The new screen then never learns that the connection returned, while callbacks run on a dead fragment. The result should reach the fragment the queued work is run for. Handling of an unexpected target should stay as it is.

Apart from a possible session refresh, a connect result is not handled on the spot. It is wrapped in an `EventTask` and pushed to the event task manager, which later calls `run(ui)` with the target it holds at that moment. The body checks that `ui` is an `MMCommonMsgFragment`, but then ignores it: the unqualified `onConnected()` and `onConnectResult(connectResult)` resolve to the fragment that created the task. The type check therefore passes for any fragment of this class, while the calls always go to the captured one.

This does no harm as long as both are the same object. They differ when the fragment is recreated between the push and the run, for instance on a configuration change. The manager probably survives that and passes the new instance, since handing the target to `run` makes little sense otherwise; how it behaves across recreation still has to be checked. Suppose fragment A queues a result of 0 and fragment B has replaced it by the time the task runs. Today A gets `onConnected()` and `onConnectResult(0)`, although its view is probably gone, and B gets nothing. With the calls made on `ui`, B gets both, in the same order, and A is left alone. If A is still the target, `ui` is A itself, so a result of 5 leads to exactly the same two calls as before.

Tightening the check to `ui === this@MMCommonMsgFragment` would spare the old fragment `onConnected` but not `onConnectResult`, and it would send the recreation case to the error report and the new screen would still miss the result. Calling the callbacks directly, without queuing, would give up whatever timing the manager provides. Using the parameter that `run` already receives is the smaller and more accurate fix. `onConnected` and `onConnectResult` may be protected, yet the task is declared inside `MMCommonMsgFragment`, so Kotlin allows calling them on another instance of that class once `ui` is smart-cast.

The branch for a target of some other type needs care, because `onConnectResult` currently sits after the `if` and runs in both cases. Once the fragment branch makes its own call on `ui`, the shared call has to move into the `else` branch; otherwise the queuing fragment would receive the result as well. In that branch the report still comes first and the queuing fragment still gets the code, without `onConnected`. I considered dropping that call, but it is a separate decision and nothing here requires it. The comment that says `onConnected` is called on this fragment becomes false and has to change, and the class overview should say which fragment receives the callbacks.

A test should run the queued task with a second fragment instance and check that only that instance gets `onConnected` and then `onConnectResult`, each once. Two further cases should pin down the unchanged behaviour: the task run with the queuing fragment itself, and the task run with a target of another type, where one error is reported and only `onConnectResult` reaches the queuing fragment.

@@ -4,7 +4,8 @@
  * connection listener, calls setupViews, then binds the components held by componentHolder and
  * registers and binds freshly created ones in componentRegistry. onDestroyView removes the
  * listener and drops the collected permission callbacks. A connect result may refresh the session
- * and queues an EventTask that calls onConnected and onConnectResult. Actions raised by message
+ * and queues an EventTask that calls onConnected and onConnectResult on the fragment the task is
+ * run with, which may be a later instance than the one that queued it. Actions raised by message
  * views go through MessageActionHandler, which finds the handling component in componentRegistry.
  */
 package us.zoom.component.features.chat.UI.fragment
@@ -209,14 +210,18 @@
         // nor onConnectResult is called.
         eventTaskManager?.push(object : EventTask() {
             override fun run(ui: EventTarget) {
-                // onConnected is called on this fragment, not on ui; when ui is some other target
-                // an error is reported instead, and onConnectResult still runs in both cases.
+                // The fragment that queued this task may have been replaced by the time it runs, so
+                // both callbacks go to ui, the fragment the task is run with. Usually ui is the
+                // queuing fragment itself.
                 if (ui is MMCommonMsgFragment) {
-                    onConnected()
+                    ui.onConnected()
+                    ui.onConnectResult(connectResult)
                 } else {
+                    // When ui is some other target an error is reported and onConnected is skipped,
+                    // but the queuing fragment still receives the result code.
                     ErrorReporter.report("$logTag onConnectReturn")
+                    onConnectResult(connectResult)
                 }
-                onConnectResult(connectResult)
             }
         })
     }
